The setup step that installs the master schema always saves the holding organization with one fixed contact email, and it uses the login name as the first administrator's display name. Anyone installing for a real company has to correct both records afterwards. Let the setup request carry two optional values, `orgemail` for the organization's contact address and `adminname` for the administrator's display name. Surrounding blanks should be ignored. When a value is missing or blank, the installation must store what it stores today, and the login name itself must not be affected.

The installation takes a username, an organization number and a description from the request, puts them into the session, and builds the first records from them. Two properties of those records cannot be chosen. The organization's email is a literal, `office@vendor.example`, passed straight to `o1.setEmail`. The administrator's display name is the session's `username`, passed to `u.setName`, and the same attribute goes to `u.setUsername` two lines further down. So every installation begins with a contact address that belongs to nobody and an administrator whose visible name is the login.

Neither is a crash, but both are wrong for practically every real installation, and this is the moment when the right values are known. The person filling in the setup form knows the company's address and how the administrator should appear. Without a way to pass them, they have to find both records after the first login and fix them there, which is easy to forget.

I want two optional request parameters, `orgemail` and `adminname`. I prefer them to plain `email` and `name` because they share one session with everything else the setup keeps there, and a generic key could collide with something unrelated. The prefixes also say which of the two records each value belongs to. Since whoever posts the form has to use these exact names, I keep them as constants next to the default address, so that storing and reading cannot drift apart.

The values should travel the way the existing three do: request parameter into session attribute in `showStep2Page`, then session attribute into the records in `setup`. I could read the parameters directly inside `setup`, since it receives the request, but then two inputs would take a different path from the other three for no gain. Widening `setup` with extra arguments has the same drawback. Following the existing path also leaves the signature of `showStep2Page` alone, which matters because `Setup` calls it with request, response and language and writes the returned string to the response.

The difference from the existing three is that these may be absent, so they need a little normalising. A browser sends an empty string for a text field left empty, not a missing parameter, and a null check alone would then save an empty email. I therefore trim the value and treat an empty result as not given. What goes into the session is either a usable text or null, and the reading side only has to distinguish those two cases.

Storing null is deliberate. In the servlet API, `setAttribute` with a null value behaves like `removeAttribute`. If someone submits the step once with an `orgemail` and again without it in the same session, the earlier address disappears and the default applies. Had I skipped the call for missing values, the old address would quietly survive into the second run. The existing parameters are overwritten on each submission as well, so this is consistent with them.

Take a request with username `admin` and neither optional value. Under the present lines the organization gets `office@vendor.example` and the user gets name `admin` and username `admin`. Under the new lines both attributes are null, the fallbacks are the default address and the session's `username`, and the records come out the same. If `username` is itself missing, the fallback is null, and `setName` receives null just as it does now.

Now take username `admin` with `orgemail` set to ` info@acme.example ` and `adminname` set to `Head Office`. Today both are ignored and the records look exactly like those in the first case. With the new lines the organization is given `info@acme.example` without the blanks, and the user is given the name `Head Office` while `setUsername` still receives `admin`. That separation matters: the display name must never leak into the login, so I leave the `setUsername` line as it is.

I don't check the shape of the address here. The code at this point checks only that the organization number parses, and a rejected address would need a message and a way back to the form, which is a larger piece of behaviour. The number is still parsed before the optional values are stored, so a bad `orgnumber` throws at the same point as before. The form of the first step probably needs two matching input fields before people can use this from the browser; until then it works for a request that carries the parameters, and nothing depends on the fields being there.

A test should pin down four cases for each value: absent, empty, only blanks, and a text with blanks around it. The first three must give today's result, the fourth the trimmed text. One more should submit twice in the same session, first with and then without the values, and expect the defaults the second time. Finally, a case with `adminname` set should assert that the local user's username is still the submitted one.

@@ -1,6 +1,7 @@
 /*
- * Takes the three values submitted from the first page, stores them in the session and runs the
- * one-time installation before rendering the confirmation page. The installation creates and
+ * Takes the three values submitted from the first page and two optional ones, the contact email of
+ * the organization and the display name of the administrator, stores them in the session and runs
+ * the one-time installation before rendering the confirmation page. The installation creates and
  * initializes the master schema and runs the update routines. It then saves the holding
  * organization under a context with a literal org_id of 1. A second context bound to the new
  * organization's id is used to create the Administrator group, a global user and a local user in
@@ -45,6 +46,15 @@
 {
     private static Step2Handler instance = new Step2Handler();
 
+    /** Optional request parameter and session attribute: contact email of the organization. */
+    private static final String ORG_EMAIL = "orgemail";
+
+    /** Optional request parameter and session attribute: display name of the administrator. */
+    private static final String ADMIN_NAME = "adminname";
+
+    /** Contact email of the organization if the request does not supply one. */
+    private static final String DEFAULT_ORG_EMAIL = "office@vendor.example";
+
     private Step2Handler()
     {
     }
@@ -65,6 +75,9 @@
         request.getSession().setAttribute("username", request.getParameter("username"));
         request.getSession().setAttribute("orgnumber", Integer.valueOf(request.getParameter("orgnumber")));
         request.getSession().setAttribute("description", request.getParameter("description"));
+        // These two may be left out; setup then falls back to its defaults.
+        storeOptionalParameter(request, ORG_EMAIL);
+        storeOptionalParameter(request, ADMIN_NAME);
 
         // Runs the installation synchronously; the confirmation below is produced whether or not
         // it succeeded.
@@ -79,6 +92,38 @@
         return body;
     }
 
+
+
+    /**
+     * Copies an optional request parameter into the session attribute of the same name, without
+     * surrounding blanks. A missing or blank parameter clears the attribute, so that a value from
+     * an earlier submission in the same session is not used again.
+     */
+    private void storeOptionalParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.isEmpty())
+            {
+                value = null;
+            }
+        }
+        // Setting null has the same effect as removing the attribute.
+        request.getSession().setAttribute(name, value);
+    }
+
+
+    /**
+     * Returns the session attribute stored by storeOptionalParameter, or the given default if
+     * the request did not supply a value.
+     */
+    private String getOptionalValue(HttpServletRequest request, String name, String defaultValue)
+    {
+        String value = (String)request.getSession().getAttribute(name);
+        return value != null ? value : defaultValue;
+    }
 
 
     private void setup(HttpServletRequest request)
@@ -105,7 +150,7 @@
             // NullPointerException there and ends setup through the catch below.
             o1.setNumber(orgnumber);
             o1.setName((String)request.getSession().getAttribute("description"));
-            o1.setEmail("office@vendor.example");
+            o1.setEmail(getOptionalValue(request, ORG_EMAIL, DEFAULT_ORG_EMAIL));
             ((OrganizationImpl)o1).setType(OrganizationType.HOLDING);
             ((OrganizationImpl)o1).setPuName("amadeus_" + orgnumber);
             // o1.getId() is read only after this save, and the persistence-unit name set just
@@ -138,7 +183,9 @@
 
                 // create User
                 User u = (User)UserDao.getInstance().newInstance(appctx2);
-                u.setName((String)request.getSession().getAttribute("username"));
+                // Only the display name can differ; the login name is always the username.
+                String username = (String)request.getSession().getAttribute("username");
+                u.setName(getOptionalValue(request, ADMIN_NAME, username));
                 u.setGroup(g);
                 u.setUsername((String)request.getSession().getAttribute("username"));
                 u.setPassword("amadeus");
